Tapping the login button again while a request is still running starts another request, so a slow network can give duplicate error toasts or run the success steps twice. The worker thread also reads the phone and password fields itself, so it can send values that differ from those just checked. Only one login attempt should run at a time, and it should send exactly the values that were checked.

In onClick, the btn_login_login branch checks that mPhone and mPwd are not empty. It then starts a new Thread on every tap. Nothing stops a second tap while the first request is still waiting on RequestByHttpPost.doPost, and the button stays enabled the whole time. Each thread writes its result into the shared rv and userinfo fields and then posts 0 or -1 to MyHandler. Two threads in flight can overwrite each other's rv before the handler reads it. Two successes each run the case 0 block, which updates user info, sets the alias and tags twice and calls finish() twice. Inside run(), the thread also calls mPwd.getText() and mPhone.getText() off the UI thread. If the user edits a field after tapping, the request may carry text that never went through the emptiness checks.

Say the phone is "13800000000" with a wrong password and the user taps twice quickly. Today two posts go to custLogin, both come back with a nonzero code, and the info text shows as two toasts. With the fix, the second tap lands on a disabled button and does nothing, one request is sent, and one toast appears. Once that -1 message is handled, the button is enabled again for the next try.

I prefer disabling the button to keeping a busy flag, or to checking whether the earlier thread is still alive. The button is the only way into this branch, and a disabled button also shows the user that something is happening. The place to re-enable it is the case -1 branch of MyHandler. Every failure in the worker already ends there: an empty body, a nonzero code, and any exception, including a missing customerId in the data object. The success path ends in finish(), so the button can stay disabled there. The local validation failures also go through sendMsg(-1). They set the button enabled while it is still enabled, which does no harm, and they run before the button is disabled. Setting the flag and reading it both happen on the UI thread, because MyHandler is created there.

For the field values, I read both EditTexts once on the UI thread into final locals tel and pwd. The emptiness checks use those locals, and the thread builds its params from them. The request then carries exactly the strings that passed validation. The password is still hashed and lower-cased the same way, and the tel parameter is the same string as before, so the custLogin call keeps its form.

A test should tap login twice in a row against a slow or failing endpoint and expect a single request and a single toast. After the -1 result the button should be enabled again. A successful login should still close the screen once. An empty phone or password should still show the warning toast without sending a request.

@@ -109,6 +109,8 @@
                         // rv holds either a local validation message or the text the worker set
                         // before posting -1.
                         ToastUtil.show(Login.this, rv);
+                        // A failed attempt hands the button back so the user can try again.
+                        btn_login_login.setEnabled(true);
                         break;
                     default:
                         break;
@@ -137,24 +139,31 @@
             case R.id.btn_login_login://登陆
                 // An empty phone number or password stops here with a -1 message, and no request
                 // is sent.
-                if (mPhone.getText().toString().length() == 0) {
+                // Both fields are read once here on the UI thread, so the request carries exactly
+                // the values that pass the checks below.
+                final String tel = mPhone.getText().toString();
+                final String pwd = mPwd.getText().toString();
+                if (tel.length() == 0) {
                     rv = getString(R.string.warningtel);
                     sendMsg(-1);
                     break;
                 }
-                if (mPwd.getText().toString().length() == 0) {
+                if (pwd.length() == 0) {
                     rv = getString(R.string.warningpwd);
                     sendMsg(-1);
                     break;
                 }
+                // Only one login request may be in flight; the handler enables the button again
+                // when a -1 result arrives.
+                btn_login_login.setEnabled(false);
                 final Thread tr = new Thread() {
                     public void run() {
                         String url = getResources().getString(R.string.interfacebase) + "custLogin";
                         Map<String, String> params = new HashMap<String, String>();
                         // The password is never sent as typed; its MD5 is lower-cased before the
                         // post.
-                        params.put("password", PublicComm.stringToMD5(mPwd.getText().toString()).toLowerCase());
-                        params.put("tel", mPhone.getText().toString());
+                        params.put("password", PublicComm.stringToMD5(pwd).toLowerCase());
+                        params.put("tel", tel);
                         try {
                             rv = RequestByHttpPost.doPost(params, url, Login.this);
                             // A null or empty body counts as a network error; otherwise a nonzero
